Attendance edits in the player management screen are easy to lose. Pressing home or back with unsaved changes closes the screen without a word, recreating the activity (on rotation, say) starts with no edits, and the team screen opens as if nothing were pending. An organizer should be told which kinds of change are unsaved and be able to save, go on without saving, or stay. Going on after a save should happen only once the save has succeeded. Edits should survive recreation, and an edited squad member should never be listed twice when the table is rebuilt.

The screen collects attendance edits in modifiedPlayers and sends them only when the organizer confirms a save. Until then that list is the only record of the work. The field comment says the list survives table rebuilds so that unsaved edits are not lost, but that covers only rebuilds inside one living activity. There are other ways to lose the edits, and none of them gives any warning.

The plainest is the home item. onOptionsItemSelected calls finish() as soon as it sees android.R.id.home, without looking at modifiedPlayers. The class has no back handling of its own either, so back closes the screen just as quietly. Suppose an organizer marks two players as accepted and one as declined, then taps home. Today the screen closes and all three changes are gone. I want the same tap to bring up "Unsaved changes: 2 attending, 1 declined" with a choice to save, discard or cancel.

The second way is recreation. onCreate assigns a new empty ArrayList to modifiedPlayers, so whatever the previous instance held is dropped. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but a configuration change that does so costs the organizer every edit.

For recreation I considered writing the edits into the saved instance state. That means flattening each Player and rebuilding it, and the success handler clears an old state on every saved player, so an edited player carries more than its current state. Losing that would probably confuse the adapter when an edit is later undone. Handing over the list itself through onRetainCustomNonConfigurationInstance keeps the same Player objects with both states intact. The cost is that it does not outlive the process; I accept that, and the comment says so.

Restoring the list is enough to bring the edits back on screen. The last loop in makePlayerTable already places every entry of modifiedPlayers under the section of its edited state, and the play's own entry for such a player is probably skipped by equality, which a refetch already relies on. So onCreate only has to take over the retained list before loadEvent runs, or start empty when there is none.

Rebuilding with pending edits does expose a flaw in the squad loop. GROUP is documented as holding squad members who are not in the play. If such a member has just been marked accepted, that Player lives only in modifiedPlayers, so the loop still finds no play entry and makes a placeholder in GROUP, while the last loop adds the edited player to the attending section. One person then appears twice. With edits surviving recreation, this would happen far more readily, so it belongs to the same work.

I solve it by skipping any squad member who matches a pending edit, using the isPlayer comparison that the member lookup already uses. The last loop then becomes the only place that positions them. It sets the group ids there, but not the admin flag that the squad loop copies for members with a session id. I therefore copy that flag in the last loop under the same condition, so a skipped member does not lose it.

The team button is a milder case. Opening the team screen does not destroy the edits, since this activity stays underneath, but that screen probably works from the saved play and would show attendance that contradicts what the organizer has just set. The same question fits there, with "Continue without saving" in place of "Discard", because in that case the edits really do stay pending.

All three routes go through one method that takes the label for going on without saving and the action to run. With nothing pending it runs the action at once, so home and teams behave as they do now; back goes to the superclass in that case. I use an AlertDialog directly because there are three choices, and the existing showDialog call here passes a listener only for the positive button. The texts are literals, since string resources live elsewhere; moving them there can follow.

The message counts edits by section through getGroup, so the summary and the table agree on what a state means. Anything that is not accepted, unsure or declined is counted as "other", because calling a waiting player "requested" would be misleading. Zero counts are left out: one accepted edit gives "Unsaved changes: 1 attending". If the play is over, I leave out the save choice, because makePlayerTable hides the save button in that state and the prompt should not open a way round it.

Saving and then going on needs updatePlayers to know what comes next, so it takes an optional action, and the ordinary save button passes null. On failure nothing runs: the list is kept, the existing failure message appears and the organizer is still on the screen. That matters most for leaving, where closing first and failing later would lose exactly the work the prompt is meant to protect.

The success handler has a timing problem that this feature would lean on. It queues a DB task whose lambda reads modifiedPlayers, then clears that same list. If the task runs later, which is probably what executeTask is for, it may store nothing. With three edits sent, the local write could see an empty list. I take a copy before the request and give it to both the request and the write, so what is stored locally is what was sent.

I also start the follow-up action from inside that task, after db.updatePlayers, by posting to scrollView. The team screen then opens after the local write instead of racing it, and by then the handler has finished clearing the list. The action checks isRunning() first. If the activity is recreated while a request is in flight, the old instance returns before clearing anything, so the new one still shows those edits as unsaved. A second save sends the same states again, which is the safer way to be wrong.

Tests should pin down the choices more than the wording. With no edits, home, back and teams should show no dialog. With edits, cancelling should leave the list unchanged, discarding should finish, and saving should finish only after a successful response; a failed one should keep both the screen and the list. Recreation should bring back every edit under its section with the save button shown, and a squad member outside the play, edited to accepted, should appear once after a rebuild, under attending and not in GROUP.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,7 +85,8 @@
 
     /**
      * Section keys of playerTable, added in this order by makePlayerTable; GROUP holds squad
-     * members who are not in the play, plus those whose play entry asked to join.
+     * members who are not in the play, plus those whose play entry asked to join. A member with a
+     * pending edit is listed only under the section of the edited state.
      */
     public static final int GROUP_WAITING = 0;
     public static final int GROUP_ATTENDING = 1;
@@ -106,7 +109,8 @@
     private DataTable<Integer, Player> playerTable;
     /**
      * Players edited but not yet saved; addToModifiedList keeps it free of duplicates, and it
-     * survives table rebuilds so unsaved edits are not lost.
+     * survives table rebuilds and is handed to the next instance when the activity is recreated
+     * for a configuration change, so unsaved edits are not lost.
      */
     private ArrayList<Player> modifiedPlayers;
     private ActionMode actionMode;
@@ -166,9 +170,46 @@
                 saveButton, emptyView);
         loadingView.setRetryCallback(() -> fetchPlay(playId));
 
-        // Must exist before loadEvent, because makePlayerTable reads it on the cached path.
-        modifiedPlayers = new ArrayList<>();
+        // Must exist before loadEvent, because makePlayerTable reads it on the cached path. Edits
+        // kept from a previous instance are placed in their sections by that same method.
+        modifiedPlayers = restoreModifiedPlayers();
         loadEvent();
+    }
+
+    /**
+     * Keeps the pending edits when the activity is recreated, for example on rotation. The players
+     * themselves are handed over, so each keeps its edited and its old state. They do not outlive
+     * the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return modifiedPlayers;
+    }
+
+    /**
+     * Returns the edits handed over by the previous instance, or an empty list on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Player> restoreModifiedPlayers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained != null ? (ArrayList<Player>) retained : new ArrayList<>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing pending, back keeps its normal behaviour.
+        if (modifiedPlayers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits.
+     */
+    private void askToLeave() {
+        askAboutUnsavedEdits("Discard", this::finish);
     }
 
     @Override
@@ -322,7 +363,9 @@
             // GROUP. When Player.create fails, the session and contact ids (null shown as 0) are
             // logged and the member is skipped.
             for (GroupMember groupMember : group.getGroupMembers()) {
-                if (groupMember == null) {
+                // A member with a pending edit is left to the last loop, which places the edited
+                // player; a placeholder added here as well would list the member twice.
+                if (groupMember == null || isModified(groupMember)) {
                     continue;
                 }
                 Player player = getPlayer(groupMember);
@@ -392,6 +435,10 @@
             } else {
                 player.setGroupMemberId(groupMember.getId());
                 player.setGroupId(groupMember.getGroupId());
+                // The squad loop skips edited members, so their admin flag is copied here.
+                if (groupMember.getSessionId() != null) {
+                    player.setAdmin(groupMember.isAdmin());
+                }
             }
         }
 
@@ -479,16 +526,30 @@
         return null;
     }
 
+    /**
+     * True when one of the unsaved edits belongs to the given squad member.
+     */
+    private boolean isModified(GroupMember groupMember) {
+        for (Player player : modifiedPlayers) {
+            if (groupMember.isPlayer(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.playerManagementTeamsFancyButton)
     public void teamsClicked() {
-        launchTeamSelection();
+        // The team screens work from the saved play, so pending edits would be missing there.
+        // Going on without saving keeps the edits pending on this screen.
+        askAboutUnsavedEdits("Continue without saving", this::launchTeamSelection);
     }
 
     @OnClick(R.id.playerManagementSaveButton)
     public void saveClicked() {
         // Nothing is sent until the user confirms; only the positive button calls updatePlayers.
         showDialog("", getString(R.string.activity_player_management_save),
-                (dialog, which) -> updatePlayers(), null);
+                (dialog, which) -> updatePlayers(null), null);
     }
 
     @OnClick(R.id.playerManagementAddPlayerButton)
@@ -502,24 +563,103 @@
     }
 
     /**
+     * Runs proceed at once when nothing is pending. Otherwise asks first: saving runs it only
+     * after the server has accepted the edits, proceedText labels the choice that runs it without
+     * saving, and cancelling stays on this screen with the edits untouched.
+     */
+    private void askAboutUnsavedEdits(String proceedText, Runnable proceed) {
+        if (modifiedPlayers.isEmpty()) {
+            proceed.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlayerManagementActivity.this)
+                .setMessage(describeUnsavedEdits())
+                .setNegativeButton(proceedText, (dialog, which) -> proceed.run())
+                .setNeutralButton(android.R.string.cancel, null);
+        // makePlayerTable hides the save button once the play is over, so saving is not offered
+        // here either.
+        if (play == null || !play.isOver()) {
+            builder.setPositiveButton("Save", (dialog, which) -> updatePlayers(proceed));
+        }
+        builder.show();
+    }
+
+    /**
+     * Counts the pending edits by the section of their edited state and leaves out empty ones; for
+     * example two accepted and one declined give "Unsaved changes: 2 attending, 1 declined".
+     */
+    private String describeUnsavedEdits() {
+        int attending = 0;
+        int maybe = 0;
+        int declined = 0;
+        int other = 0;
+        for (Player player : modifiedPlayers) {
+            switch (getGroup(player.getState())) {
+                case GROUP_ATTENDING:
+                    attending++;
+                    break;
+                case GROUP_MAYBE:
+                    maybe++;
+                    break;
+                case GROUP_DECLINED:
+                    declined++;
+                    break;
+                default:
+                    other++;
+                    break;
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (attending > 0) {
+            parts.add(attending + " attending");
+        }
+        if (maybe > 0) {
+            parts.add(maybe + " maybe");
+        }
+        if (declined > 0) {
+            parts.add(declined + " declined");
+        }
+        if (other > 0) {
+            parts.add(other + " other");
+        }
+        return "Unsaved changes: " + TextUtils.join(", ", parts);
+    }
+
+    /**
      * Sends every pending edit in one request. On success the DB update is queued before the
      * isRunning check, so local data is stored even after the activity closes; then old states are
      * cleared, the list emptied and the adapter refreshed. On failure the list is kept for another
-     * try.
-     */
-    private void updatePlayers() {
+     * try. onSaved may be null; it runs after the DB update, and never on failure.
+     */
+    private void updatePlayers(Runnable onSaved) {
         if (modifiedPlayers.size() == 0) {
             return;
         }
+
+        // The request and the DB update share this copy, because modifiedPlayers is emptied while
+        // the DB update may still be queued.
+        final ArrayList<Player> savedPlayers = new ArrayList<>(modifiedPlayers);
 
         ProgressDialog dialog = ProgressDialog.show(PlayerManagementActivity.this, "",
                 getString(R.string.activity_player_management_updating));
 
-        Api.Players.updatePlayers(playId, modifiedPlayers, new ServerResponse() {
+        Api.Players.updatePlayers(playId, savedPlayers, new ServerResponse() {
             @Override
             public void onSuccess(int statusCode, JSON responseData, Headers headers) {
                 closeDialog(dialog);
-                DB.executeTask(db -> db.updatePlayers(modifiedPlayers));
+                DB.executeTask(db -> {
+                    db.updatePlayers(savedPlayers);
+                    // Posted from here so that a screen opened next finds the saved states.
+                    if (onSaved != null) {
+                        scrollView.post(() -> {
+                            if (isRunning()) {
+                                onSaved.run();
+                            }
+                        });
+                    }
+                });
 
                 if (!isRunning() || modifiedPlayers == null) {
                     return;
@@ -553,12 +693,12 @@
 
     /**
      * Returns true for any item, so no item reaches the superclass handler; only home closes the
-     * screen.
+     * screen, asking first when there are unsaved edits.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            askToLeave();
         }
         return true;
     }
